A pull-to-refresh on the comment list throws away the comments already loaded before the reply is known to be usable. If the reply turns out unreadable or is an error, the user loses everything. Keep the existing comments until a refresh delivers usable data.

When a reply arrives for a request with isClean set, onSuccess empties userEvaluationList straight away and only then passes the text to releaseJson. At that point nothing is known about the body except that the HTTP call went through. If the text is not valid JSON, or carries a status that is not accepted, the old comments are already gone and nothing replaces them. The list is also shared: AllGoodsCommentActivity passes the result of getUserEvaluationList to its adapter and takes its next startID from getAllCommentCacheIdLast. An emptied list next to a last id that probably still belongs to the old page means the following load would continue from the middle of the comments.

Suppose the list holds ids 31, 30 and 29 and a refresh reply cannot be parsed. Under the present lines the list ends with no entries, and a later page starting after 29 would become its only content. With the new lines the list still holds 31, 30 and 29, so it still agrees with that last id. If the refresh instead returns 33, 32 and 31 with a data part, both versions clear first and end with those three.

The clearing belongs where the data part is known to exist, so I move it just inside the dataBean check. The flag has to travel there with its reply. A field would let overlapping requests overwrite each other's flag, whereas passing the captured local along keeps each reply tied to its own request. releaseJson(String) is an override, so its signature stays and it delegates with false, which matches what it does today when called directly: it does not clear. Copying the list and restoring it on failure would also work, but needs a restore on every failing path.

A refresh that succeeds with no comments must still empty the list, and it does, because the clear depends on the data part and not on the number of entries. A reply whose data part is null now leaves the comments alone too. The null check on the list stays with the clear. The class comment describes the old order, so it has to change as well. Tests should pin down a malformed refresh keeping the entries, an empty but valid refresh clearing them, a full refresh replacing them, and a reply with isClean false never clearing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of comments for a goods id and keeps them as maps, together with the paging
  * state for the next request. StartRequest reads the request fields from reqMap and posts to the
- * comment list endpoint. On success it clears the list first when isClean is set, then hands the
- * body to releaseJson. releaseJson parses the reply with Gson, appends one map per comment keyed
+ * comment list endpoint. On success it hands the body and isClean to releaseJson, which parses the
+ * reply with Gson, empties the list first on a usable refresh, appends one map per comment keyed
  * by userEvaluationKey and records the last comment id and the server's next-page flag. It then
  * reports through OnSuccessResponse or OnFailedResponse with the tag userEvaluation.
  */
@@ -163,15 +163,7 @@
 
 			@Override
 			public void onSuccess(String text) {
-				if (isClean == true) {
-					// 针对下拉刷新,清除原有所有数据
-					if (userEvaluationList != null) {
-						userEvaluationList.clear();
-					}
-				}
-				// The list is cleared before parsing, so a refresh whose reply fails or is empty
-				// still leaves the list empty.
-				releaseJson(text);
+				releaseJson(text, isClean);
 			}
 		});
 
@@ -185,6 +177,11 @@
 	 */
 	@Override
 	public void releaseJson(String jsonString) {
+		releaseJson(jsonString, false);
+	}
+
+	// With isClean set, the old comments are dropped only once the reply has a data part.
+	private void releaseJson(String jsonString, boolean isClean) {
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<GoodsCommentBean>() {
@@ -201,6 +198,10 @@
 					// is null.
 					dataBean = goodsCommentBean.getData();
 					if (dataBean != null) {
+						// 针对下拉刷新,清除原有所有数据
+						if (isClean && userEvaluationList != null) {
+							userEvaluationList.clear();
+						}
 						List<GoodsCommentBean.GoodsCommentDataBean.GoodsCommentListBean> goodsCommentListBeanList = dataBean
 								.getDatalist();
 						if (goodsCommentListBeanList != null
